The share menu takes a result callback, but that callback only ever hears about shares that actually start. When the user taps WeChat, WeChat Moments, QQ or Weibo and the matching app is not installed, the menu shows a warning and stays open, and the caller gets no signal at all. So a screen waiting for the share outcome cannot tell a failed attempt from a user who never tapped. A tap on a missing platform should be reported to the callback as a failure for that platform. The warning, the open menu and normal shares stay as they are.

The dialog receives two things from its caller through setShareContent: a ShareAction and a UMShareListener. The listener is never kept by the dialog. It goes straight into shareAction.setCallback, so it only hears about a share once the SDK has actually been asked to run one. When a platform row is tapped, onViewClicked first asks AppInstallHelper whether the matching app is present. If it is, the stored action is pointed at that platform, shared, and the dialog dismisses. If it is not, the code shows a toast and returns early so the menu stays open.

The gap is that early-return branch. The listener is the caller's only view of what happened to its share request. One caller passes itself as the listener right after building the dialog, which suggests it reacts to outcomes, perhaps by recording or acknowledging the share. On a device without QQ, tapping the QQ row today produces the toast "请安装QQ" and nothing else. The listener gets no onResult, no onError and no onCancel, so from the caller's side the attempt simply did not happen. A failed attempt to share to a known platform is exactly the kind of event an onError exists for.

The cause is structural. The dialog throws away its own reference to the listener, so the only code that can call it is the SDK. The dialog is the only party that knows about the missing-app failure, and it has no way to report it. The first part of the fix is to keep the listener in a field next to shareAction, assigned in setShareContent alongside the existing setCallback call. setCallback stays as it is, because real share results must keep reaching the listener through the SDK exactly as before.

With the listener stored, the missing-app branch can call shareListener.onError with the platform the user picked and a Throwable whose message is the same warning text the toast shows. onError already takes a SHARE_MEDIA and a Throwable, and UMShareListener is an interface this file already imports, so nothing new has to come in. Reusing the warning text as the message gives a caller that logs errors something meaningful without inventing new wording. The platform argument is the real target of the tap: WEIXIN_CIRCLE for the Moments row, WEIXIN, QQ or SINA for the others.

I considered onCancel instead. It is the wrong signal. Cancel means the user backed out of a share that was underway, while here the share could not start because a prerequisite is missing. A caller that treats cancel as "the user changed their mind" would draw the wrong conclusion. Another option would be to dismiss the menu after reporting the failure, but the current behaviour of keeping the menu open is deliberate: the user can still pick a platform they do have. That stays as it is.

Today the four row branches are near-identical copies of one pattern: an install check, a null check on shareAction, setPlatform, share, and in the else branch a toast and a return. Adding the onError call to four separate else branches would be a fourth way for the copies to drift apart. One row could end up reporting the wrong platform, or one could be missed when the pattern changes again. So I am moving the pattern into one private method that takes the target platform, the result of the install check and the warning text. It returns whether the menu may close. Each case then reduces to a call to that method and an early return when it answers false.

The install checks stay at the call sites because they differ per row. The Moments and WeChat rows both use isWeiXinInstalled, QQ uses isQQInstalled and Weibo uses isSinaInstalled. Evaluating them in the case before the call keeps the mapping from row to app obvious. It also means the helper does not need its own switch over platforms. The warning strings stay character for character what they are now.

The success path must not change. When the app is installed, the helper does what each branch did: if shareAction is non-null, it calls setPlatform on the stored action and share, then returns true so control reaches the dismiss call after the switch. If shareAction is null, nothing is shared and the menu still closes. That matches the field's own comment and the comment above dismiss, which both stay true. The note that setPlatform mutates the stored action moves into the helper, because that is where the call now lives.

Now for the null cases on the failure side. The listener can be null in two ways. setShareContent may never have run, in which case both fields are null, or the caller may have passed a null listener. In either case the helper must only toast and return false, as today, so the onError call sits behind a null check on the stored listener. I am not adding any guard around setShareContent itself. A null action there throws today and is outside this change.

Here is an example. On a device without QQ, with content set and a listener L, tapping the QQ row today shows "请安装QQ", leaves the menu open and calls nothing on L. Afterwards the toast and open menu are the same, and L.onError is called once with SHARE_MEDIA.QQ and a Throwable whose message is "请安装QQ". With WeChat installed, tapping the Moments row today sets WEIXIN_CIRCLE, shares and dismisses, and L hears only what the SDK reports. That stays identical.

One visible consequence for callers is that onError can now fire without the SDK being involved. It can also fire repeatedly if the user keeps tapping the same missing platform, since the menu stays open each time. A caller that shows its own failure toast in onError will show it next to the dialog's warning. That is acceptable, because the task is precisely that callers learn of the failure, and the call happens on the UI thread just like a click. The top-of-file description also has to say that the failure is now reported to the callback, and the comment in setShareContent should say why the listener is kept as well as attached.

A test should pin down both branches. With the install check answering false for QQ and a mock listener set through setShareContent, clicking the QQ row should leave the dialog showing. It should call onError exactly once with SHARE_MEDIA.QQ and a throwable carrying the warning text, and it should never call share on the action. A second case with no content set should show the dialog still open and no exception from the missing listener. An installed-app case should confirm setPlatform and share are called, the listener's onError is untouched, and the dialog is dismissed. The existing test probably looks the dialog up through ShadowDialog, and that still works because the class and its public methods do not change.

Finally, the public surface stays the same. The constructor, getShareAction and the setShareContent signature are unchanged, so the activity that builds the dialog and then sets content compiles and behaves as before, apart from the new failure report. The new method and field are private.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored share menu. The caller stores a share action together with a result callback. A
  * row tap checks that the matching app is installed, points the stored action at that platform,
- * shares and then closes. When the app is missing, it shows a warning and the menu stays open.
+ * shares and then closes. When the app is missing, it shows a warning, reports the failure for that
+ * platform to the result callback through onError, and the menu stays open.
  */
 package com.welsatec.app.windows;
 
@@ -47,6 +48,11 @@
      * dialog without sharing.
      */
     private ShareAction shareAction;
+    /**
+     * Result callback given with the share content; kept so that taps on a platform whose app is
+     * missing can be reported as failures. Null until setShareContent runs.
+     */
+    private UMShareListener shareListener;
 
     public EaseShareDialog(Context context) {
         super(context, R.layout.dialog_share_all);
@@ -70,8 +76,9 @@
      */
     public void setShareContent(ShareAction shareAction, UMShareListener shareListener) {
         this.shareAction = shareAction;
+        this.shareListener = shareListener;
         // The listener is attached to the action itself, so share results reach it whichever
-        // platform row is tapped.
+        // platform row is tapped. It is also kept here so that a missing app can be reported.
         shareAction.setCallback(shareListener);
     }
 
@@ -83,55 +90,32 @@
 
                 break;
             case R.id.ll_cycle:
-                // The WEIXIN_CIRCLE and WEIXIN rows share this same install check before any
-                // platform is set.
-                if (AppInstallHelper.isWeiXinInstalled(getContext())) {
-                    if (shareAction != null) {
-                        // setPlatform changes the stored action, so the platform from the latest
-                        // tap is the one shared.
-                        shareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
-                        shareAction.share();
-                    }
-                } else {
-                    ToastHelper.toastWarning(getContext(), "请安装微信");
+                // The WEIXIN_CIRCLE and WEIXIN rows share this same install check.
+                if (!shareTo(SHARE_MEDIA.WEIXIN_CIRCLE,
+                        AppInstallHelper.isWeiXinInstalled(getContext()), "请安装微信")) {
                     // Returning skips the final dismiss, leaving the menu open after the warning.
                     return;
                 }
 
                 break;
             case R.id.ll_qq:
-                if (AppInstallHelper.isQQInstalled(getContext())) {
-                    if (shareAction != null) {
-                        shareAction.setPlatform(SHARE_MEDIA.QQ);
-                        shareAction.share();
-                    }
-                } else {
-                    ToastHelper.toastWarning(getContext(), "请安装QQ");
+                if (!shareTo(SHARE_MEDIA.QQ,
+                        AppInstallHelper.isQQInstalled(getContext()), "请安装QQ")) {
                     return;
                 }
 
 
                 break;
             case R.id.ll_weixin:
-                if (AppInstallHelper.isWeiXinInstalled(getContext())) {
-                    if (shareAction != null) {
-                        shareAction.setPlatform(SHARE_MEDIA.WEIXIN);
-                        shareAction.share();
-                    }
-                } else {
-                    ToastHelper.toastWarning(getContext(), "请安装微信");
+                if (!shareTo(SHARE_MEDIA.WEIXIN,
+                        AppInstallHelper.isWeiXinInstalled(getContext()), "请安装微信")) {
                     return;
                 }
 
                 break;
             case R.id.ll_weibo:
-                if (AppInstallHelper.isSinaInstalled(getContext())) {
-                    if (shareAction != null) {
-                        shareAction.setPlatform(SHARE_MEDIA.SINA);
-                        shareAction.share();
-                    }
-                } else {
-                    ToastHelper.toastWarning(getContext(), "请安装新浪微博");
+                if (!shareTo(SHARE_MEDIA.SINA,
+                        AppInstallHelper.isSinaInstalled(getContext()), "请安装新浪微博")) {
                     return;
                 }
 
@@ -144,4 +128,30 @@
         dismiss();
     }
 
+    /**
+     * 分享到指定平台
+     *
+     * @param platform  目标平台
+     * @param installed 对应的应用是否已安装
+     * @param warning   未安装时的提示
+     * @return 是否可以关闭菜单
+     */
+    private boolean shareTo(SHARE_MEDIA platform, boolean installed, String warning) {
+        if (!installed) {
+            ToastHelper.toastWarning(getContext(), warning);
+            // The share never reaches the SDK, so the callback would otherwise hear nothing.
+            if (shareListener != null) {
+                shareListener.onError(platform, new Throwable(warning));
+            }
+            return false;
+        }
+        if (shareAction != null) {
+            // setPlatform changes the stored action, so the platform from the latest tap is the
+            // one shared.
+            shareAction.setPlatform(platform);
+            shareAction.share();
+        }
+        return true;
+    }
+
 }
